The boots' modifier IDs are spread over fourteen method bodies, each building its UUID inline. Checking them against each other, or against the chestplate's IDs, means reading every override in turn. The note that they must stay distinct sits on only one of those methods. The speed-bonus handler also tests `typeOfSlot()` twice in a condition that is hard to read. I want every ID declared once, in one place that carries that rule, and a slot check that plainly says "FEET only". Which IDs are returned, which slots get the bonus, and the modifier itself must not change.

Today every UUID override on the boots is a method whose body is a single `return new UUID(...)` with two long literals. `manaAddition` is the exception: it returns `UUID.fromString` with a fixed string. `movement()` follows the same pattern for the speed bonus. There are fourteen of these bodies in all. The values themselves are fine, but they are scattered. To see the full set of IDs the boots hand out, I have to scroll through every override. The only comment stating the rule they obey sits above `attackSpeedUUID`: each ID differs from the chestplate's counterpart at least in its first long. That Javadoc reads as if it belongs to one method, not to the whole group.

The handler has a smaller problem of the same kind. The guard is `event.getSlotType() != weapon.typeOfSlot() || weapon.typeOfSlot() != EquipmentSlot.FEET`. It calls `typeOfSlot()` twice and compares the event slot against a virtual call, not against the slot we actually care about. An existing comment is needed just to explain when the second test matters. The local variable is also named `weapon`, although it is a pair of boots.

My plan is to collect every ID in private static final fields at the top of the class, directly under the class declaration. The distinctness rule moves to a Javadoc over that block. `movement`'s ID gets its own line above the group, because it has no chestplate counterpart in the parent's abstract set. Each override then returns its field. The method names and signatures stay exactly as they are. `movement()` stays protected and overridable, and the parent still calls the same public methods, so nothing outside the class needs to change.

I am not turning the overrides into a lookup table keyed by name, or into one method that takes an enum. The parent declares these as separate abstract methods, and the other pieces presumably implement them the same way, so the methods have to stay. Only their bodies get simpler. Named constants are the smallest step that puts the values in one readable column without touching that contract.

For the guard, the original skips the bonus when slot ≠ T or T ≠ FEET, where T is `typeOfSlot()`. Put the other way, the bonus goes ahead only when slot = T and T = FEET. That is the same as slot = FEET and T = FEET. So I can write `event.getSlotType() != EquipmentSlot.FEET || boots.typeOfSlot() != EquipmentSlot.FEET` with exactly the same truth table. It reads as "not the feet slot, or not a feet piece". I keep the second test instead of dropping it. A subclass that overrides `typeOfSlot` with another slot must still get no bonus, as it does now.

Two concrete cases show the guard is equivalent. For the boots in the FEET slot, the old condition evaluates FEET ≠ FEET (false) or FEET ≠ FEET (false), so it falls through and adds the modifier. The new condition gives the same two falses and adds the same modifier. For the boots evaluated in CHEST, the old condition has CHEST ≠ FEET true on the first test and returns. The new one returns for the same reason. No modifier is added in either version.

The subclass cases need checking too, because that is where the second test matters. Suppose a subclass reports HEAD and the event slot is HEAD. The old first test is false (HEAD = HEAD) and the second is true (HEAD ≠ FEET), so it skips. The new first test is already true (HEAD ≠ FEET), so it skips. Now suppose the same subclass is evaluated in FEET. The old first test is true (FEET ≠ HEAD) and skips. The new second test is true (HEAD ≠ FEET) and skips. All four combinations agree, so the comment only needs rewording. It should describe the rule ("FEET only, and only while the piece itself reports FEET"), not explain a puzzling second clause.

The modifier itself does not change. It still uses `movement()` from the matched instance, the label "Weapon modifier", the amount 0.25 and `MULTIPLY_TOTAL`. The existing comment explaining that 0.2 becomes 0.25 stays true and stays in place. I only rename the pattern variable from `weapon` to `boots`. It is local to the handler, so no other code can depend on it.

One observable difference remains. Each override now returns the same UUID instance on every call instead of a fresh one. UUID equality and hashing are by value, and attribute modifiers are matched by ID value. Any caller that compares with `equals` or uses the ID as a map key gets exactly what it gets today. Only a caller comparing UUIDs by reference would notice. That would already be wrong today, because two calls never returned the same object. For `movement()`, a subclass override still wins, because the handler keeps calling the method and does not read the field directly.

The values must be copied exactly, since they are part of how modifiers are identified on stacks and entities. Changing even one digit would make an existing modifier and the new one count as different IDs. I am moving each literal pair unchanged into its field: for example 867481499904806772L and -168860057864159679L for attack speed, and 991384772L and -884713111432300467L for evasion. The mana ID keeps its `UUID.fromString` call with the same string. No new import is needed; `UUID` and `EquipmentSlot` are already imported.

A test should pin down the returned values. For each override, a fresh instance should return a UUID equal to the literal that stands in its field today. Calling any method twice should give equal values. The handler needs a test for FEET and another slot, expecting exactly one speed modifier with the `movement()` ID in the first case and none in the second. A small subclass that reports HEAD should get no modifier in either HEAD or FEET. Comparing the boots' IDs with the chestplate's, attribute by attribute, is worth doing as well. That rule is now stated in one place, but nothing in the compiler enforces it.

The class-level comment at the top of the file still holds. It says the handler adds a multiplicative bonus to `Attributes.f_22279_` for the FEET slot using the UUID from `movement()`, and both remain true. The Javadoc on `movement()` also stays accurate: it is still protected and still outside the parent's abstract set. The comment block over `attackSpeedUUID` moves up and is reworded to cover the whole table.

@@ -23,20 +23,42 @@
 @AutoItemRegister(value = "fantasy_ending_boots", priority = -3999)
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FantasyEndingArmorBoots extends FantasyEndingArmorItem {
+    /** ID of the movement speed bonus; it has no counterpart among the parent's abstract IDs. */
+    private static final UUID MOVEMENT_UUID = new UUID(9923894501L, 99111111012312L);
+
+    /**
+     * IDs returned by the parent's abstract UUID methods. Each one differs from the chestplate's
+     * counterpart at least in its first long, so the two pieces never hand the same UUID to the
+     * same attribute.
+     */
+    private static final UUID ATTACK_SPEED_UUID = new UUID(867481499904806772L, -168860057864159679L);
+    private static final UUID ATTACK_RANGE_UUID = new UUID(867481471404806399L, -175722563415220945L);
+    private static final UUID ATTACK_DAMAGE_UUID = new UUID(867493471404806772L, -368215162028325936L);
+    private static final UUID HEALTH_BOOST_UUID = new UUID(493681471404806772L, -187060010376642917L);
+    private static final UUID HEALTH_BOOST_2_UUID = new UUID(869999991407786772L, -187060014444642917L);
+    private static final UUID MAGIC_DAMAGE_RESISTANCE_UUID = new UUID(481471404806772L, -732246651406250784L);
+    private static final UUID VOID_DAMAGE_RESISTANCE_UUID = new UUID(8674814714806772L, -353680860367563990L);
+    private static final UUID DREAM_SHADOW_DAMAGE_RESISTANCE_UUID = new UUID(8681471404806772L, -247131221636300467L);
+    private static final UUID FANTASY_ENDING_DAMAGE_RESISTANCE_UUID = new UUID(12349894806772L, -24713111432300467L);
+    private static final UUID FE_DAMAGE_UUID = new UUID(12340034821772L, -94713111432300467L);
+    private static final UUID DS_DAMAGE_UUID = new UUID(683894806772L, -8471311144200467L);
+    private static final UUID EVASION_UUID = new UUID(991384772L, -884713111432300467L);
+    private static final UUID MANA_ADDITION_UUID = UUID.fromString("38061f11-0dfc-44e0-bb5c-cefff2abc74d");
+
     public FantasyEndingArmorBoots() {
         super(ModTiers.FANTASY_ENDING_MATERIAL, ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
     }
 
     @SubscribeEvent
     public static void addModifier(ItemAttributeModifierEvent event) {
-        if (event.getItemStack().m_41720_() instanceof FantasyEndingArmorBoots weapon) {
-            // The second test changes anything only when a subclass overrides typeOfSlot with
-            // another slot, and then the bonus is skipped entirely.
-            if (event.getSlotType() != weapon.typeOfSlot() || weapon.typeOfSlot() != EquipmentSlot.FEET)
+        if (event.getItemStack().m_41720_() instanceof FantasyEndingArmorBoots boots) {
+            // The bonus applies only in the FEET slot, and only while the piece itself reports
+            // FEET; a subclass that overrides typeOfSlot with another slot gets no bonus at all.
+            if (event.getSlotType() != EquipmentSlot.FEET || boots.typeOfSlot() != EquipmentSlot.FEET)
                 return;
             // MULTIPLY_TOTAL with 0.25 scales the final value by 1.25; for example, 0.2 becomes
             // 0.25. "Weapon modifier" is only the label.
-            event.addModifier(Attributes.f_22279_, new AttributeModifier(weapon.movement(), "Weapon modifier", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            event.addModifier(Attributes.f_22279_, new AttributeModifier(boots.movement(), "Weapon modifier", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
     }
 
@@ -50,75 +72,71 @@
      * declared here as protected.
      */
     protected UUID movement() {
-        return new UUID(9923894501L, 99111111012312L);
+        return MOVEMENT_UUID;
     }
 
-    /**
-     * Each ID here differs from the chestplate's counterpart at least in its first long, so the
-     * two pieces never hand the same UUID to the same attribute.
-     */
     @Override
     public UUID attackSpeedUUID() {
-        return new UUID(867481499904806772L, -168860057864159679L);
+        return ATTACK_SPEED_UUID;
     }
 
     @Override
     public UUID attackRangeUUID() {
-        return new UUID(867481471404806399L, -175722563415220945L);
+        return ATTACK_RANGE_UUID;
     }
 
     @Override
     public UUID attackDamageUUID() {
-        return new UUID(867493471404806772L, -368215162028325936L);
+        return ATTACK_DAMAGE_UUID;
     }
 
     @Override
     public UUID healthBoostUUID() {
-        return new UUID(493681471404806772L, -187060010376642917L);
+        return HEALTH_BOOST_UUID;
     }
 
     @Override
     public UUID healthBoost2UUID() {
-        return new UUID(869999991407786772L, -187060014444642917L);
+        return HEALTH_BOOST_2_UUID;
     }
 
     @Override
     public UUID magicDamageResistanceUUID() {
-        return new UUID(481471404806772L, -732246651406250784L);
+        return MAGIC_DAMAGE_RESISTANCE_UUID;
     }
 
     @Override
     public UUID voidDamageResistance() {
-        return new UUID(8674814714806772L, -353680860367563990L);
+        return VOID_DAMAGE_RESISTANCE_UUID;
     }
 
     @Override
     public UUID dreamShadowDamageResistance() {
-        return new UUID(8681471404806772L, -247131221636300467L);
+        return DREAM_SHADOW_DAMAGE_RESISTANCE_UUID;
     }
 
     @Override
     public UUID fantasyEndingDamageResistance() {
-        return new UUID(12349894806772L, -24713111432300467L);
+        return FANTASY_ENDING_DAMAGE_RESISTANCE_UUID;
     }
 
     @Override
     public UUID feDamage() {
-        return new UUID(12340034821772L, -94713111432300467L);
+        return FE_DAMAGE_UUID;
     }
 
     @Override
     public UUID dsDamage() {
-        return new UUID(683894806772L, -8471311144200467L);
+        return DS_DAMAGE_UUID;
     }
 
     @Override
     public UUID evasion() {
-        return new UUID(991384772L, -884713111432300467L);
+        return EVASION_UUID;
     }
 
     @Override
     public UUID manaAddition() {
-        return UUID.fromString("38061f11-0dfc-44e0-bb5c-cefff2abc74d");
+        return MANA_ADDITION_UUID;
     }
 }
